The show list does not cope with entries that are stale or incomplete. A Show with no publish date is rendered as "发布时间：null", or as a bare label when the date is empty. A tap that arrives after the list changed under its holder can carry a position of -1 or one past the end, and it is still used to look up an item. Items without a date should show no time line at all. Taps whose position no longer names an item should be ignored quietly instead of reaching the item lookup.

Today bindItemViewHolder builds the time line by prepending "发布时间：" to whatever getCdate returns. With a null date, Java string concatenation gives "发布时间：null". With an empty or whitespace-only date it gives the label followed by nothing. Both end up in tv_time as if they were real dates. In a list of published items that reads like a data error, and it comes from the bean, not from the user.

The tap path has a different gap. openDetail takes the position it is handed and passes it straight to getItem once the network check passes. The holder probably reports the adapter position of the clicked item. RecyclerView gives NO_POSITION, which is -1, for a holder whose item was removed or whose data was reset while the click was pending. A quick tap during a refresh can also carry a position past the new end of the list. getItem most likely indexes into the backing list, so those values probably throw IndexOutOfBoundsException on the main thread instead of doing nothing.

For the date, I hide tv_time when there is nothing to show. I don't put a placeholder text in it. Leaving the label with no value is what the code does now and is the thing I want gone. Inventing a substitute text would be a new user-visible string that nobody asked for. Because holders are recycled, the else branch has to set the view back to VISIBLE. Otherwise a row that once held a dateless Show would keep the time hidden for every later Show bound to it. The empty branch also clears the text so stale content never sits in a hidden view.

I read getCdate into an Object and test it with TextUtils.isEmpty on the trimmed String.valueOf. I don't assume the bean returns a String. The old code only concatenated the value, so this works whatever the declared type is. For a present date, the displayed text is built from the untrimmed value exactly as before. So "2020-01-01" still shows "发布时间：2020-01-01", and only the visibility call is new. A null date used to show "发布时间：null" and now hides the line. "" or "   " used to show "发布时间：" or the label with spaces, and now also hide it.

For taps, the check sits at the very top of openDetail and compares position against 0 and getItemCount. getItemCount is the RecyclerView.Adapter count that BaseRecyclerAdapter must implement, so it agrees with what getItem can serve. I put the check before the network test rather than inside the online branch. A stale tap is meaningless either way, and showing "网络错误，请稍后重试！" for a row that no longer exists would be misleading. So one visible difference is that an offline tap on a stale position no longer toasts. Any valid position behaves as before: same network check, same bundle keys, same activity.

I considered folding the tap fix into onItemClick instead. openDetail is public, though, and could be reached directly, so it is the right owner of the check. I also considered falling back to view.getContext() when the context field is null. The existing comment already explains that every tap comes from a created holder, so that is not a real gap and I leave it alone.

Beyond the two method bodies, the class header comment describes what a tap does and now has to mention the dropped stale taps and the hidden time line. TextUtils needs an import, placed with the other android imports. Nothing about the constructor or the public method signatures changes, so FoundFragment's new SimpleRecyclerViewAdapter(mList) keeps working unchanged.

A test should bind a Show whose date is null, then one whose date is "2020-01-01", to the same holder. It should check that tv_time is GONE after the first and VISIBLE with "发布时间：2020-01-01" after the second. A second test should call openDetail with -1 and with the current item count, and assert that no activity is started, no toast appears, and nothing throws. Position 0 on a non-empty list should still start ShowWebActivityTwo2 when the network is available.

@@ -1,7 +1,8 @@
 /*
- * Lists Show items with an image, a title and a publish date. A tap checks the network and opens
- * ShowWebActivityTwo2 with the Show and some of its fields in a bundle, or shows a toast when
- * offline. The context field used for the check is captured when the first holder is created.
+ * Lists Show items with an image, a title and a publish date; a Show without a date gets no time
+ * line. A tap checks the network and opens ShowWebActivityTwo2 with the Show and some of its
+ * fields in a bundle, or shows a toast when offline. A tap whose position no longer names an item
+ * is ignored. The context field used for the check is captured when the first holder is created.
  */
 package cn.ixvinix.zgpx.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,17 @@
         Show show = (Show) getItem(position);
         holder.tv_project_title.setText(show.getCtitle());
         // A date string of 2020-01-01 shows as "发布时间：2020-01-01"; the label is prepended to
-        // whatever getCdate returns.
-        holder.tv_time.setText("发布时间：" + show.getCdate());
+        // whatever getCdate returns. A null, empty or blank date hides the time line instead of
+        // showing "发布时间：null" or a bare label. Holders are recycled, so a dated Show makes
+        // the line visible again.
+        Object cdate = show.getCdate();
+        if (cdate == null || TextUtils.isEmpty(String.valueOf(cdate).trim())) {
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            holder.tv_time.setText("发布时间：" + cdate);
+            holder.tv_time.setVisibility(View.VISIBLE);
+        }
         holder.iv_image.setImageURI(show.getImgUrl());
     }
 
@@ -80,6 +91,12 @@
     Context context;
 
     public void openDetail(View view, int position) {
+        // A tap can arrive after the data changed under the holder, with RecyclerView.NO_POSITION
+        // (-1) or a position past the end of the list. Such a tap is dropped, online or not,
+        // rather than looking up an item that no longer exists.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(context)) {
             Show show = (Show) getItem(position);
             // This local context shadows the field. The activity starts from the tapped view's
